A top-level row of the drill list keeps its own list of second-level children, but the only way to fill it is to build an ArrayList elsewhere and hand the whole thing over. Code that assembles rows one child at a time has to create the list itself and check for null first. Code that only asks "does this row have children?" has to repeat a null-and-size test, as the list adapter does today. Rows should offer simple child management: add one or several children, remove one, count them, and ask whether any exist. None of this should need null checks at the call site.

Level1Item holds a private ArrayList<Level2Item> named children. It is separate from the sub-item list that AbstractExpandableItem keeps. The only access is a plain getter and setter. Until something calls setChildren, the field is null. So any code that wants to append a single child has to fetch the list, notice it is null, build a new one, set it, and then add. The list adapter shows the read side of the same gap: to decide whether a first-level row is a leaf, it writes `lv1.getChildren() == null || lv1.getChildren().size() == 0`. The fragment reads the list through getChildren as well. Every reader has to carry the null case in its head.

The need comes straight from how this bean is used. It is the parent row of a two-level tree, and its whole reason to hold children is to be filled and queried. Building the tree row by row while walking server data is the natural way to populate it. The bean should make that path cheap and safe, instead of pushing list creation onto each caller.

I want five small public operations on the row itself. hasChildren answers the leaf question. getChildCount returns 0 for a missing list. addChild appends one Level2Item and creates the list on first use. addChildren appends a whole collection in order. removeChild drops one child and reports whether it was present. addChildren takes a Collection<? extends Level2Item>, so callers can pass any list of children or of a subtype. That needs an import of java.util.Collection, next to the existing ArrayList import.

One alternative the code itself suggests is to make getChildren never return null, by starting the field as an empty list or by returning one. I reject that. The adapter and fragment get null today when no children were set. Although the adapter's check would survive, other readers could rely on the distinction, and a fresh empty list could be silently filled and lost if it were not stored. Keeping the field lazily null preserves exactly what getChildren and setChildren do now. The new methods only add ways in.

Another alternative is to route the helpers through AbstractExpandableItem's addSubItem, so that the expandable adapter sees the children too. The field comment states clearly that this class keeps its own list apart from the inherited one, and that setChildren does not touch the inherited list. Mixing the two now would change expansion behaviour for every screen that already fills sub-items on its own, and could double rows. So the helpers act only on the own list. I extend that comment to say so for the new methods as well, and to note that the list stays null until set or first added to. The class header comment also gains a few words saying the list can be built up one child at a time.

Edge cases. addChildren with a null collection does nothing, so the list is not created just to stay empty. With an empty collection and no list yet, it creates an empty list with capacity 0. That is harmless, and it matches what a caller gets from setChildren(new ArrayList<>()). removeChild on a row with no list returns false without creating anything. addChild accepts a null element, just as ArrayList.add does; I do not add a guard because the rest of the bean does no such validation. If setChildren is later called, it replaces the list wholesale, including anything added through the helpers. That keeps the existing setter's meaning. When a caller passes its own list to setChildren, the helpers then mutate that same list object. This is consistent with the setter storing the reference rather than copying it.

Examples. Take a freshly constructed Level1Item. Today, getChildren() returns null, and appending means `ArrayList<Level2Item> l = new ArrayList<>(); l.add(c); item.setChildren(l);`. With the helpers, getChildCount() returns 0, hasChildren() returns false, and after addChild(c) getChildren() returns a list of size 1 containing c, with hasChildren() now true. For a second case, suppose setChildren was given a list [a, b] and addChildren([c]) follows. getChildren() then returns the same list object, holding a, b, c in that order, and getChildCount() returns 3.

No existing behaviour changes. getCode and getTitle still map null to an empty string. getLevel and getItemType still return 1. getChildren still returns whatever was set, or null. The display flags, fullState, tlid and ctntid are untouched. Every current caller compiles and gets what it gets today. The adapter may later swap its null-and-size test for hasChildren(), but that is optional and outside this class.

A test should pin down several things. A new row reports no children and a count of 0, and getChildren() stays null. addChild creates the list and keeps insertion order across several calls. addChildren appends after existing children, and with null it neither throws nor creates a list. removeChild returns true for a present child and false for an absent one or when no list exists. Lastly, none of these touch the inherited sub-item list: getSubItems() should still report nothing after addChild.

@@ -2,7 +2,8 @@
  * Top-level row of a two-level expandable list built on BaseRecyclerViewAdapterHelper entities. It
  * extends AbstractExpandableItem with Level2Item as the sub-item type and reports level 1 and item
  * type 1. It also carries code, title, tlid, fullState, an optional ctntid, three boolean display
- * flags, and its own list of Level2Item children.
+ * flags, and its own list of Level2Item children, which can be set whole or built up one child at a
+ * time.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Level1Item extends AbstractExpandableItem<Level2Item> implements MultiItemEntity {
 
@@ -49,7 +51,8 @@
 
     /**
      * Kept in this class's own field, separate from the sub-item list held by
-     * AbstractExpandableItem. setChildren does not touch that inherited list.
+     * AbstractExpandableItem. Neither setChildren nor the addChild, addChildren and removeChild
+     * helpers touch that inherited list. The field stays null until it is set or first added to.
      */
     private ArrayList<Level2Item> children;
 
@@ -78,6 +81,53 @@
 
     public void setChildren(ArrayList<Level2Item> children) {
         this.children = children;
+    }
+
+    /**
+     * Whether this row's own list holds at least one child.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of children in this row's own list, 0 when no list has been set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Appends one child to this row's own list, creating the list on first use.
+     */
+    public void addChild(Level2Item child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends the given children in order, creating the list on first use. A null collection is
+     * ignored and does not create the list.
+     */
+    public void addChildren(Collection<? extends Level2Item> more) {
+        if (more == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>(more.size());
+        }
+        children.addAll(more);
+    }
+
+    /**
+     * Removes one child from this row's own list.
+     *
+     * @return true if the child was present and has been removed
+     */
+    public boolean removeChild(Level2Item child) {
+        return children != null && children.remove(child);
     }
 
     @Override
